The bind method resolves its eight views with eight copies of the same find, check and break sequence inside a labeled block, and then builds the missing-view error after the block. Every new view means another copy of that guard and a chance to set the wrong id before a lookup. Binding should read as a plain list of required views, with the same order, exception and message as today.

Today bind declares an int id, opens a block labeled missingId, and for each of the eight views assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all eight are found, it returns a new binding from inside the block. Falling out of the block means a break happened. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The logic is sound, but it depends on every step setting id before its lookup. A copy that forgets the assignment, or assigns the id of a neighbour, would report the wrong view, and nothing in the structure catches that. The label and the shared mutable id also make a simple rule look more complicated than it is.

I want one private static generic helper that takes the root and an id, looks the child up, and either returns it typed or throws right there. bind then becomes eight assignments in the same order, followed by the constructor call. The id each lookup uses is the id its error reports, because both come from the same argument. I am choosing this over a table-driven loop over an id array. The locals have different types, KfTextView, LinearLayout, NetImageView and RelativeLayout. A loop would need casts afterwards, while a generic return type lets each assignment infer its own type, just as the existing findViewById assignments do. The helper can keep the exact message-building code that stands after the block today, so the text and the exception type do not change.

Behaviour has to stay the same in every case. The lookups still run in the same fixed order, so the first missing view is still the one reported. Suppose a layout is missing only dispatch_red_envelope_money. Today the first five lookups succeed, id is left at R.id.dispatch_red_envelope_money, and the throw names that resource. With the helper, the first five calls return their views, the sixth finds null and throws the same NullPointerException naming the same resource. A complete layout returns a binding with all fields non-null, as before. The (RelativeLayout) rootView cast still happens only after every lookup has passed, so a root of the wrong type still fails at the same point with the same ClassCastException.

The comments inside bind describe the labeled block and the id it leaves behind, so they have to be rewritten. The worked example about dispatch_red_envelope_money stays, now phrased in terms of the lookups. The note about NullPointerException rather than a resource exception moves onto the helper. The class header comment, which says bind resolves children in a fixed order and names the first missing id, stays true as written. Neither inflate overload needs to change, since both only call bind(root).

A test should pin down both paths. A full layout should bind with every field non-null. A layout missing one view, for example dispatch_red_envelope_sub_title while all earlier ones are present, should throw NullPointerException with the message naming that id's resource. A layout missing two views should report the earlier one in lookup order.

@@ -84,67 +84,33 @@
   }
 
   public static RedEnvelopeDialogBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Eight lookups, each guarded the same way. For example, a layout missing only
-    // dispatch_red_envelope_money passes the first five lookups and leaves id at that value when
-    // the block is exited.
-    missingId: {
-      id = R.id.dispatch_red_envelope_btn;
-      KfTextView envelopeButton = rootView.findViewById(id);
-      if (envelopeButton == null) {
-        break missingId;
-      }
+    // Eight lookups in a fixed order; the first missing view ends binding. For example, a layout
+    // missing only dispatch_red_envelope_money passes the first five lookups and fails on that
+    // one, naming its id.
+    KfTextView envelopeButton = requireView(rootView, R.id.dispatch_red_envelope_btn);
+    LinearLayout cardLayout = requireView(rootView, R.id.dispatch_red_envelope_card_layout);
+    NetImageView closeIcon = requireView(rootView, R.id.dispatch_red_envelope_close_icon);
+    NetImageView icon = requireView(rootView, R.id.dispatch_red_envelope_icon);
+    RelativeLayout envelopeLayout = requireView(rootView, R.id.dispatch_red_envelope_layout);
+    KfTextView moneyText = requireView(rootView, R.id.dispatch_red_envelope_money);
+    KfTextView subTitleText = requireView(rootView, R.id.dispatch_red_envelope_sub_title);
+    KfTextView titleText = requireView(rootView, R.id.dispatch_red_envelope_title);
 
-      id = R.id.dispatch_red_envelope_card_layout;
-      LinearLayout cardLayout = rootView.findViewById(id);
-      if (cardLayout == null) {
-        break missingId;
-      }
+    // Only reached when all eight views were found, so every public field is non-null.
+    return new RedEnvelopeDialogBinding((RelativeLayout) rootView, envelopeButton, cardLayout,
+        closeIcon, icon, envelopeLayout, moneyText, subTitleText, titleText);
+  }
 
-      id = R.id.dispatch_red_envelope_close_icon;
-      NetImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.dispatch_red_envelope_icon;
-      NetImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.dispatch_red_envelope_layout;
-      RelativeLayout envelopeLayout = rootView.findViewById(id);
-      if (envelopeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dispatch_red_envelope_money;
-      KfTextView moneyText = rootView.findViewById(id);
-      if (moneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.dispatch_red_envelope_sub_title;
-      KfTextView subTitleText = rootView.findViewById(id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.dispatch_red_envelope_title;
-      KfTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Only reached when all eight views were found, so every public field is non-null.
-      return new RedEnvelopeDialogBinding((RelativeLayout) rootView, envelopeButton, cardLayout,
-          closeIcon, icon, envelopeLayout, moneyText, subTitleText, titleText);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id's resource. The
+   * thrown type is NullPointerException rather than a resource exception.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id to its resource name for the message; the thrown type is
-    // NullPointerException rather than a resource exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
